The zoom dialog spreads two pieces of scale logic over several places as bare literals. The mirroring of an inverted caller scale around level 18 is written out on arrival, again before the native size estimate, and again when the result goes back. The five slider ticks per zoom level appear in the slider setup and again in the progress handler. If any one copy changes without the others, the dialog would quietly send the wrong range or show a slider that disagrees with the estimate. Each rule should live in one place, and what callers send and receive should stay exactly the same.

Today the dialog keeps its zoom fields on an upward internal scale. When the caller's startZoom is above its maxZoom, onCreate sets invertZoom and replaces each of the three values with 18 minus itself. Everything that leaves the dialog then has to undo that. displayUsageStats branches on invertZoom and passes either 18 - startZoom and 18 - endZoom or the plain fields to calcSpaceRequiredForOfflineMaps. The OK handler has an if/else that writes endZoom and startZoom into the bundle, flipped or not. The literal 18 appears seven times across those three places, and each place decides on its own whether to apply it.

The slider has the same issue on a smaller scale. onCreate multiplies level differences by 5 for setMax and setProgress. onProgressChanged divides (progress + 1) by 5 to get back a level count. The comment in that handler explains the +1, but the factor it depends on is written separately in two places. Nothing ties them together.

None of this is wrong today. The copies agree, and the comments walk through correct numbers. The weakness is that the code holds several copies of one rule. Someone who changes the mirror level or the tick density has to find every copy, and a missed one gives no error. It only leads to a wrong estimate, a wrong download range, or a slider whose labels drift from its position.

My approach is to name the two numbers as private constants and route every conversion through one small method each. The mirror is its own inverse, since 18 - (18 - x) is x. So a single method, flipZoom, that returns INVERT_BASE - zoom when invertZoom is set and zoom otherwise works in both directions. onCreate uses it right after setting invertZoom to true, so the flip takes effect there. displayUsageStats collapses to one native call with flipZoom on both arguments. The OK handler loses its branch and writes flipZoom(endZoom) and flipZoom(startZoom). For the slider, levelsToTicks multiplies by TICKS_PER_LEVEL, and ticksToLevels keeps the existing (int)((float)(progress + 1) / TICKS_PER_LEVEL) truncation, with its tie-break explained in that method's comment.

I considered two other options. Separate toCaller and fromCaller methods would only restate that the mapping is symmetric, and they would invite someone to make them differ. Another option is to keep the caller's scale internally and count the slider downward, but that would rework the slider arithmetic and every comment that explains it with upward numbers. That is a behaviour risk for no gain. Keeping the internal upward scale and centralising the flip is the smallest change that removes the duplication.

Order matters in onCreate. flipZoom reads invertZoom, so the three reassignments have to come after invertZoom = true, which they already do inside the same block. When startZoom is not above maxZoom, invertZoom stays false and flipZoom is the identity. The non-inverted path then passes exactly what it passed before. When startZoom equals maxZoom the slider is hidden and no flip happens, which is also unchanged. The helpers are private, and the constants are private static final, so nothing outside the class sees a new name. The bundle keys and the result codes stay as they are.

Here is an inverted case. The caller sends start 8, end 2 and max 0. Today that becomes internal 10, 16 and 18. The slider gets max 40 and progress 30, the native call receives 8 and 2, and OK returns endZoom 2 and startZoom 8. With the new lines, flipZoom produces the same internal 10, 16 and 18. levelsToTicks(8) is 40 and levelsToTicks(6) is 30. The native call receives flipZoom(10) = 8 and flipZoom(16) = 2, and the bundle carries 2 and 8 again. If the user drags to progress 4, ticksToLevels gives (int)(5 / 5) = 1, so endZoom becomes 11, and the estimate is computed for caller values 8 and 7, as before.

Here is a non-inverted case. The caller sends start 10, end 18 and max 20. Both versions set the slider max to 50 and the progress to 40. The native call gets 10 and 18, and OK returns 18 and 10. Progress 3 gives (int)(4 / 5) = 0 and progress 50 gives (int)(51 / 5) = 10, so endZoom is 10 and 20 respectively. The truncation result is identical to the old inline expression, because the expression is the same with the literal replaced by a constant of the same value.

Some comments need mending. The one above the native call said the inverted case passes the caller's scale back. It still does, but now through one call, so I reword it to say inverted mode. The OK handler comment says values flip back to the caller's scale; I qualify it with "when inverted", since the same line now serves both modes. The progress handler comment named the inline expression, so it now points at ticksToLevels and keeps its three worked values. The old trailing NOTE about the +1 moves into the method's comment. The field comment on invertZoom that mentions 18 minus the caller's values stays true.

A test should cover both scales. It should open the dialog with inverted extras such as 8, 2 and 0, press OK without moving the slider, and expect endZoom 2 and startZoom 8. It should do the same with 10, 18 and 20 and expect 18 and 10. It should also move the slider to progress 4 and 40 in the inverted case and check that the returned endZoom is 7 and 0, which pins the tick rounding together with the flip.

@@ -35,17 +35,40 @@
      * the native library or back to the caller is flipped again.
      */
     boolean invertZoom = false;
+    /** Level that caller values are mirrored around when invertZoom is set. */
+    private static final int INVERT_BASE = 18;
+    /** Slider ticks for each zoom level. */
+    private static final int TICKS_PER_LEVEL = 5;
+    
+    /**
+     * Converts between the caller's scale and the internal upward scale. Mirroring around
+     * INVERT_BASE is its own inverse, so the same call serves values coming in and going out.
+     */
+    private int flipZoom(int zoom) {
+    	return invertZoom ? INVERT_BASE - zoom : zoom;
+    }
+    
+    /** Slider position for a number of levels above startZoom. */
+    private static int levelsToTicks(int levels) {
+    	return levels * TICKS_PER_LEVEL;
+    }
+    
+    /**
+     * Levels above startZoom for a slider position. The +1 breaks ties, so the next level is
+     * reached one tick before each multiple of TICKS_PER_LEVEL.
+     */
+    private static int ticksToLevels(int progress) {
+    	return (int)((float)(progress + 1) / TICKS_PER_LEVEL);
+    }
     
     private SeekBar zoomBar;
     private TextView zoomBarValue;
 
     
     private void displayUsageStats() {
-    	int requiredTileCount;
-    	// In inverted mode the native call gets the caller's own scale back; for example, a
+    	// The native call gets the caller's own scale back; for example, in inverted mode a
     	// startZoom of 10 is passed as 8.
-    	if(invertZoom)	requiredTileCount = nativeLib.calcSpaceRequiredForOfflineMaps(18 - startZoom, 18 - endZoom);
-    	else requiredTileCount = nativeLib.calcSpaceRequiredForOfflineMaps(startZoom, endZoom);
+    	int requiredTileCount = nativeLib.calcSpaceRequiredForOfflineMaps(flipZoom(startZoom), flipZoom(endZoom));
         // Each counted tile adds five size units, shown with the KB label below 1000 and with the
         // MB label from 1000 up.
         int spaceRequired = requiredTileCount * 5;
@@ -97,9 +120,9 @@
 		    	// 18.
 		    	if(startZoom > maxZoom){
 		    		invertZoom = true;
-		    		startZoom = 18 - startZoom;
-			    	endZoom = 18 - endZoom;
-			    	maxZoom = 18 - maxZoom;
+		    		startZoom = flipZoom(startZoom);
+		    		endZoom = flipZoom(endZoom);
+		    		maxZoom = flipZoom(maxZoom);
 		    	}
 			}
 		
@@ -118,8 +141,8 @@
         	else {
         		// Start 10, max 18 and end 16 give a slider max of 40 and a progress of 30. The
         		// listener is attached only after this setProgress call.
-        		zoomBar.setMax((maxZoom - startZoom) * 5);
-        		zoomBar.setProgress((endZoom - startZoom) * 5);
+        		zoomBar.setMax(levelsToTicks(maxZoom - startZoom));
+        		zoomBar.setProgress(levelsToTicks(endZoom - startZoom));
         		zoomBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         	}
         }
@@ -141,15 +164,10 @@
 	    			Bundle bundle = new Bundle();
 					bundle.putString("result", "ok" );
 					bundle.putInt("areaType", areaType);
-					// Flips back to the caller's scale; for example, internal start 10 and end 16
-					// go out as 8 and 2.
-					if(invertZoom){
-						bundle.putInt( "endZoom", 18 - endZoom );
-		    			bundle.putInt("startZoom", 18 - startZoom);
-					}else{
-						bundle.putInt( "endZoom", endZoom );
-		    			bundle.putInt("startZoom", startZoom);
-					}
+					// Flips back to the caller's scale when inverted; for example, internal start
+					// 10 and end 16 go out as 8 and 2.
+					bundle.putInt( "endZoom", flipZoom(endZoom) );
+					bundle.putInt("startZoom", flipZoom(startZoom));
 					
 					Intent mIntent = new Intent();
 					mIntent.putExtras(bundle);
@@ -182,10 +200,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
-                // Truncating (progress+1)/5 moves to the next level one tick before each multiple
-                // of five: progress 3 gives 0, progress 4 gives 1, and progress 40 gives 8.
-                int barvalue = (int)((float)(progress + 1) / 5);
-        		endZoom = startZoom + barvalue;   // NOTE the +1 to provide tie breaker after division
+                // ticksToLevels moves to the next level one tick before each multiple of five:
+                // progress 3 gives 0, progress 4 gives 1, and progress 40 gives 8.
+        		endZoom = startZoom + ticksToLevels(progress);
         		zoomBarValue.setText(Integer.toString(endZoom));
                 
                 displayUsageStats();
